The withdrawal test tries only one amount over the balance, a full unit too much, and checks only the message and that the form stays open. It should also cover an overdraft of a single cent, and confirm that a refused request takes no money and leaves no entry in the withdrawal records.

The refusal step types `money + 1`, waits for "可提现金额不足" and checks that the form is not finishing. With a balance of 100 it submits "101.0" and nothing nearer the limit. A comparison that rounds or truncates to whole units would still refuse 101 but could let 100.01 through, and this test would not notice. It also says nothing at that point about the stored balance, and the records part only looks for the successful "20.00" row, so a refused request that was still written down would pass.

I run the same refusal for two amounts, `money + 1` and `money + 0.01`, formatted with two decimals as the records show them. For a balance of 100 the form gets "101.00" and then "100.01", and both must be refused. After each refusal the stored money of user 901 has to equal `money`, within the 1e-9 tolerance that suits doubles. The existing message and still-open checks stay and now apply to both amounts. I keep this inside the wallet test and do not write a separate one, because the form is already open and filled in here and the records screen is opened a few lines later.

The second pass has a trap: both refusals give the same message. The `toast` helper probably looks at the latest toast only, so the message from the first pass would satisfy the second wait before the second request is answered. Calling `ShadowToast.reset()` at the start of each pass makes every wait depend on a new toast. Without it, the balance check of the second pass could run too early and prove nothing.

For the records, I wait for the "20.00" row first, as the test does today, so the list is loaded before I assert an absence. Then neither "101.00" nor "100.01" may occur in the joined rows. This relies on the starting data holding no earlier withdrawal of exactly those amounts, which is probably so but worth checking. The valid withdrawal of 20 still follows the refusals on the same form, so the test also keeps showing that a refused attempt does not block a later good one.

@@ -254,11 +254,18 @@
         click(withdraw, R.id.tv_ljtx);
         // An empty amount is refused at once, so the toast is checked without waiting.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        // money + 1 is more than the balance, so the request is refused and the screen stays open.
-        type(withdraw, R.id.et_txje, String.valueOf(money + 1));
-        click(withdraw, R.id.tv_ljtx);
-        toast("可提现金额不足");
-        assertFalse(withdraw.isFinishing());
+        // A whole unit or a single cent over the balance is refused: the screen stays open and the
+        // stored money is untouched.
+        double[] tooMuch = {money + 1, money + 0.01};
+        for (double amount : tooMuch) {
+            // Both refusals give the same toast, so the previous one is forgotten first.
+            ShadowToast.reset();
+            type(withdraw, R.id.et_txje, String.format("%.2f", amount));
+            click(withdraw, R.id.tv_ljtx);
+            toast("可提现金额不足");
+            assertFalse(withdraw.isFinishing());
+            assertEquals(money, server.store.find("users", "id", 901).optDouble("money"), 1e-9);
+        }
         type(withdraw, R.id.et_txje, "20");
         click(withdraw, R.id.tv_ljtx);
         Backend.await(withdraw::isFinishing);
@@ -270,6 +277,10 @@
         TxjlActivity records = open(TxjlActivity.class);
         // The record row is found by its "20.00" amount and names the Alipay account typed above.
         assertTrue(texts(row(records, "20.00")).contains("提现到支付宝wf@example.com"));
+        // The refused amounts are not recorded.
+        for (double amount : tooMuch) {
+            assertFalse(rows(records).toString().contains(String.format("%.2f", amount)));
+        }
 
         QianBaoActivity after = open(QianBaoActivity.class);
         // A new wallet screen shows money − 20 available and withdrawn + 20 withdrawn.
